A subject cell depends on both the id and the name of its record, and it binds badly when one of them is blank. With a blank name, the cell shows an icon and a count but no label, even if the id says which subject it is. With a blank id, a subject with a familiar name gets the generic grey look. Each field should make up for the other when one is blank. If neither identifies the subject, the label should read 其他. Records with both fields filled in must look as they do today.

The cell takes two things from the bean to say which subject it is. The label is `item.subName`, passed straight to `setText`, and the icon and background colour come from `when(item.subId)`. The two are read independently, so a gap in one is never covered by the other, although either is often enough to identify the subject.

Take a record with `subId` "1" and an empty `subName`. Today the `when` picks `wrong_chinese` and #FFA89F, so the adapter has already recognised the subject, yet `tv_subject_name` is set to an empty string. The user sees a coloured tile with a number and no label. With the new lines, `resolveSubId` returns "1", `resolveSubName` finds the bean's name blank and reads 语文 from `subjectNames`, and the icon and colour stay as they are.

The opposite case is a record with an empty `subId` and the name 数学. Today an empty string matches no listed id, so the `else` branch draws `wrong_other` on #DADDDE beside a label that plainly says 数学. With the new lines, the lookup by name returns "2", the first key in the table with that value, and "2" leads to `wrong_math` with #9FD8FC. Since "2" and "11" share one look, it does not matter which of the two ids the lookup returns.

I want one table to serve both directions. A map from id to name answers the blank-name case directly, and a search through its entries answers the blank-id case. `mapOf` keeps insertion order, so the first match is predictable. The alternative is to set a fallback label inside every `when` branch. That would repeat the same logic in each branch and would still leave the blank id unsolved, because the branch is chosen by the id in the first place. The price of the table is that a new id has to be added both there and in the `when`, so the comment above the map says so.

The fallback must apply only when a field is blank. An id such as "99" that is present but not recognised keeps its grey look even if its name happens to be 数学, because the server may have a reason for using a separate id, and overriding it here would be a guess. In the same way, a name that is filled in is always shown exactly as it came, even if it differs from the table's wording for that id. This keeps complete records unchanged.

When neither field helps, `resolveSubId` returns an empty string, which still falls to `else`, and the label becomes 其他. That wording fits the `wrong_other` icon drawn beside it. The same label appears for an unrecognised id with a blank name, since the table has no entry for that id. I prefer a neutral word to an empty label, because an empty label looks like a layout fault.

The name comparison is exact. The names in the table are the ordinary Chinese names of these subjects, and the server probably sends the same ones, but that still has to be checked against real responses. A longer name that merely contains 数学 will not match, and such a record keeps the generic look when its id is blank. I accept that, since partial matching could assign a subject wrongly. Both helpers use `isNullOrBlank`, so a null field or one holding only spaces is treated like an empty one.

The bean itself is not modified. Both values are computed for display during `convert`, so any code that handles a tap on the cell still sees the record as it was received. `SubjectFragment` builds the adapter with `SubjectPieceAdapter()`, and that call keeps working because the constructor is unchanged. The label is still written on every bind, so a recycled row cannot keep the name of its previous subject. The count text is not part of this work and keeps its current form.

A test should pin down five records: "1" with an empty name gives 语文; an empty id with 数学 gives the `wrong_math` icon; "99" with 数学 stays on `wrong_other`; two blank fields give 其他 with `wrong_other`; and "1" with a custom name keeps that name. It is also worth checking that every id listed in the `when` has an entry in `subjectNames`, because an id missing from the table would show 其他 under a specific subject's icon whenever its name is blank.

@@ -1,8 +1,8 @@
 /*
  * Binds each SubjectPieceBean into one item_subject_piece cell. The cell shows the subject name
  * and its wrong-question total with a 题 suffix. It also gets an icon and a solid background colour
- * chosen from the subject's subId string. SubjectFragment creates this adapter and feeds it the
- * fetched subject list.
+ * chosen from the subject's subId string. If only one of subId and subName is filled in, it stands
+ * in for the other. SubjectFragment creates this adapter and feeds it the fetched subject list.
  */
 package com.brasavia.lib_wrongbook.main.adapter
 
@@ -15,19 +15,33 @@
 
 class SubjectPieceAdapter : BaseQuickAdapter<SubjectPieceBean, BaseViewHolder>(R.layout.item_subject_piece) {
 
+    // Usual name for each subId that has its own icon in convert. Keep the two in step.
+    private val subjectNames = mapOf(
+        "1" to "语文", "10" to "语文",
+        "2" to "数学", "11" to "数学",
+        "3" to "英语", "12" to "英语",
+        "4" to "物理", "13" to "物理",
+        "5" to "化学", "14" to "化学",
+        "6" to "生物", "15" to "生物",
+        "8" to "历史", "17" to "历史",
+        "9" to "地理", "18" to "地理",
+        "16" to "政治", "57" to "政治"
+    )
+
     /**
      * setText calls are chained on the helper; the icon and colour are then set together in one
      * branch, so they always match.
      */
     override fun convert(helper: BaseViewHolder, item: SubjectPieceBean) {
-        helper.setText(R.id.tv_subject_name, item.subName)
+        val subId = resolveSubId(item)
+        helper.setText(R.id.tv_subject_name, resolveSubName(item, subId))
             .setText(R.id.tv_total_wrong_count, "${item.totalErrorCount} 题")
         // The background is a SuperTextView so its solid fill can be recoloured for each item as
         // rows are recycled.
         val stvView = helper.getView<SuperTextView>(R.id.stv_view)
         // Each branch maps two subId values to one icon and colour. For example, "2" and "11" both
         // give wrong_math with #9FD8FC, and "16" and "57" both give wrong_politics.
-        when(item.subId) {
+        when(subId) {
             "1","10" -> {
                 helper.setImageResource(R.id.iv_subject_icon, R.drawable.wrong_chinese)
                 stvView.setSolid("#FFA89F".parseColor())
@@ -71,4 +85,24 @@
         }
     }
 
+    /**
+     * Returns the subId that picks the icon and colour. A blank subId is looked up by the subject
+     * name. The result is empty when the name is not a known one either.
+     */
+    private fun resolveSubId(item: SubjectPieceBean): String {
+        return item.subId.takeUnless { it.isNullOrBlank() }
+            ?: subjectNames.entries.firstOrNull { it.value == item.subName }?.key
+            ?: ""
+    }
+
+    /**
+     * Returns the label for the cell. A blank name is replaced by the usual name for the subId, or
+     * by 其他 when the subId is not a known one.
+     */
+    private fun resolveSubName(item: SubjectPieceBean, subId: String): String {
+        return item.subName.takeUnless { it.isNullOrBlank() }
+            ?: subjectNames[subId]
+            ?: "其他"
+    }
+
 }
